When badge mode is off, every device ID of a notification goes into a single FCM task, however many there are. FCM's multicast request accepts at most 1000 registration IDs, so a large broadcast ends up as one oversized request that the service will reject. This affects both the plain send and the multi-app send that filters devices by project and sender ID. No-badge sends should be split into several requests that each stay within that limit. Operators should be able to set a lower per-request size, and small sends should behave exactly as they do now.

Today the connector has two fan-out shapes. In badge mode it creates one FcmProviderProcess per device and puts the device in the single-device slot of setPayloadData. In no-badge mode it creates exactly one FcmProviderProcess and puts the whole array in the array slot. The plain send(Notification) passes notification.getDeviceIDs() straight through. The multi-app path filters the device map against the configured project and sender ID, copies the surviving IDs into a String[] inside processWithNoBadge, and then submits a single task with that array. A comment in send even spells it out: N devices cost a single submission.

That is where the problem lies. The task probably turns the array into one multicast request through the Sender. FCM's legacy multicast endpoint accepts no more than 1000 registration IDs per request, and nothing in the connector bounds the array. A broadcast to 2500 devices becomes one request carrying 2500 IDs, and the whole request fails. Badge mode does not have this problem because it never sends more than one ID per task.

The fix belongs in this class. The connector is what decides how devices are divided among tasks, and it already owns the executor the tasks are submitted to. I will keep the FCM ceiling as a public constant, FCM_MAX_REGISTRATION_IDS = 1000. Next to it goes a configurable maxDevicesPerRequest field, defaulting to that constant, with a getter and setter. The setter follows the pattern of setRetries and stores the value as given. The getter does the sanitising: anything below 1 or above FCM_MAX_REGISTRATION_IDS falls back to FCM_MAX_REGISTRATION_IDS. This way a misconfigured zero or negative value cannot cause a division into empty batches or an endless loop, and a value above the ceiling cannot bring the original problem back. Unlike getRetries, the getter does not write the fallback into the field, because nothing else reads the raw field.

A small private helper, splitDevices, does the cutting. It takes a String[] and returns a List<String[]> of consecutive slices in the original order, using Arrays.copyOfRange, which needs a java.util.Arrays import. The important edge is what counts as "already fits". If the array is null, or its length is at most the limit, the helper returns a one-element list holding the very same array reference. That keeps today's behaviour exactly for every send up to the limit: one task, the same array object, and the same null handling. The current no-badge path hands a null array to the task without touching it, so I must not introduce a dereference there. An empty array also gives one task with an empty array, just as it does now.

Both no-badge paths then loop over the batches. Each batch gets its own FcmProviderProcess, built the same way as the current single task. In the plain path that means connector this, payload with null device, the batch, null sender ID, resource with a null info service, the logger, and then executor.execute. In processWithNoBadge each batch is submitted with the same ifcmService that the single task gets today, since all batches belong to the same configured project. When more than one batch results, I log at debug how many devices were split into how many requests, so an operator can see why one notification produced several submissions.

I considered a shared helper that builds and submits one task, which would cover all four submission sites. The sticking point is the notification parameter. setPayloadData is called with both a Notification and a NotificationMultiAppWithProjectID, and I do not know whether the latter is a subtype of the former or whether setPayloadData is overloaded. A helper typed on either one could fail to compile or pick the wrong overload. Two inline loops mirroring the existing blocks are safer. The badge paths are left completely alone, because they already send one ID per task.

Another option would be to split inside FcmProviderProcess. But the task is handed one array and one history context, and it probably maps FCM results back to that array by index. Splitting at submission time gives each task a self-contained array whose results line up with it. It also spreads the batches across the thread pool instead of serialising them inside one worker. I expect the result handling in the task to work per task without changes, but that still has to be checked against its failover and history code, which probably walks the array it was given.

Here is a worked example. A no-badge send(Notification) to 2500 devices currently submits one task carrying 2500 IDs. With the new lines and default settings, getMaxDevicesPerRequest() returns 1000. splitDevices produces slices of 1000, 1000 and 500 covering indices 0–999, 1000–1999 and 2000–2499, so three tasks are executed and one debug line reports 2500 devices in 3 requests. A send to 1000 devices is unchanged, because 1000 is not greater than the limit: one task, the original array.

A second example covers the multi-app path with a smaller limit. After setMaxDevicesPerRequest(500), a notification with 1300 map entries of which 1200 match the configured project and sender ID behaves as follows. The existing mismatch warning still reports a count of 100. The matched IDs are then submitted as three tasks of 500, 500 and 200, all using the same ifcmService. Today the same input gives the same warning followed by one task carrying 1200 IDs. If an operator sets 0 or 5000, the getter returns 1000 and those 1200 devices go out as 1000 and 200.

The early returns in processWithNoBadge keep their meaning. An unknown project still only warns, and an empty filtered list still warns about the sender ID. Neither reaches the split, so no empty batch is ever submitted from there. Only the plain path can submit an empty array, and it already does so today.

Several comments become false and need fixing. The class header says that without badge one task carries the whole device array. The note in send says N devices cost a single submission. The Javadoc of processWithNoBadge says it submits one task for all matched devices. Each is rewritten to describe batches bounded by getMaxDevicesPerRequest(). The field gets its own comment explaining the FCM ceiling and the fallback rule.

For callers the visible difference is limited. Sends over the limit now produce several executor submissions instead of one, and there are a new public constant and a new getter/setter pair. The return value of both send methods remains null. The badge behaviour, the mismatch warnings and their texts, and the uses of getSender, getProxy, getBadge and getGcmNotifierService by the task are all untouched.

A test should drive the connector with a stub executor that records execute calls. It should pin down that 2500 devices give three submissions and 1000 devices give one. A limit of 0 or 5000 must behave like 1000. The last batch of an uneven split should hold the remainder, with order preserved across batches. A null device array in the plain path must still yield one submission without an exception. In the multi-app path the test should check that every batch carries the same info service and that the mismatch count warning is unaffected by splitting.

@@ -3,9 +3,11 @@
  * and hands them this connector, the GcmNotifierService, the history manager and, for multi-app
  * sends, the matching InfoFcmWithProjectIDService; it then submits them to the shared
  * ThreadPoolExecutor. The badge flag decides the fan-out: with badge each device gets its own
- * task, without it one task carries a whole device array. Multi-app sends first match the
+ * task, without it the device array is cut into batches of at most getMaxDevicesPerRequest() IDs
+ * (never more than FCM accepts in one multicast request) and each batch gets one task; an array
+ * that already fits still goes out as a single task. Multi-app sends first match the
  * notification's project ID against the configured entries and filter devices by project and
- * sender ID. Send methods return null because any results arise inside the tasks.
+ * sender ID before batching. Send methods return null because any results arise inside the tasks.
  */
 package com.talrifen.xpush.service.notification.connector;
 
@@ -21,6 +23,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
 	 */
 	private int retries;
 	private boolean badge;
+	
+	/** Largest number of registration IDs FCM accepts in one multicast request. */
+	public static final int FCM_MAX_REGISTRATION_IDS = 1000;
+	
+	/**
+	 * Upper bound on the device IDs carried by one no-badge task. Stored as given;
+	 * getMaxDevicesPerRequest replaces a value below 1 or above FCM_MAX_REGISTRATION_IDS with
+	 * FCM_MAX_REGISTRATION_IDS.
+	 */
+	private int maxDevicesPerRequest = FCM_MAX_REGISTRATION_IDS;
 	
 	private Proxy proxy;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -92,14 +105,21 @@
 			logger.debug(String.format("[FCM] : Convert to Payload With No Badge" ));
 			
 	        /* 스레드풀에서 비동기로 처리 */ 
-			FcmProviderProcess fcmProviderProcess = new FcmProviderProcess();
-		    fcmProviderProcess.setConnector(this);
-		    // Without badge the whole array goes in the array slot, so N devices cost a single
-		    // submission.
-		    fcmProviderProcess.setPayloadData(notification, null, devices, null);
-		    fcmProviderProcess.setResource(this.gcmNotifierService, this.notificationHistoryManager, null );
-		    fcmProviderProcess.setLogger(this.logger);
-		    executor.execute(fcmProviderProcess);
+			List<String[]> batches = splitDevices(devices);
+			if (batches.size() > 1) {
+				logger.debug(String.format("[FCM] : Split %d devices into %d requests", devices.length, batches.size()));
+			}
+			
+			// Without badge each batch goes in the array slot, so N devices cost
+			// ceil(N / getMaxDevicesPerRequest()) submissions; a null or small array still costs one.
+			for (String[] batch : batches) {
+				FcmProviderProcess fcmProviderProcess = new FcmProviderProcess();
+			    fcmProviderProcess.setConnector(this);
+			    fcmProviderProcess.setPayloadData(notification, null, batch, null);
+			    fcmProviderProcess.setResource(this.gcmNotifierService, this.notificationHistoryManager, null );
+			    fcmProviderProcess.setLogger(this.logger);
+			    executor.execute(fcmProviderProcess);
+			}
 		    
 		    //여기서는 결과가 없기때문에 리턴값이 없음
 		    return null;
@@ -222,7 +242,8 @@
 	}
 	
 	/**
-	 * Submits one task for all matched devices, or logs and sends nothing when the project is
+	 * Submits the matched devices in batches of at most getMaxDevicesPerRequest() IDs, one task per
+	 * batch and all with the same info service, or logs and sends nothing when the project is
 	 * unknown or no device matched.
 	 */
 	public void processWithNoBadge(NotificationMultiAppWithProjectID notification, String projectID, List<String> msgDeviceID, InfoFcmWithProjectIDService ifcmService) {			
@@ -242,14 +263,42 @@
 			String[] deviceIDs = new String[msgDeviceID.size()];
 			msgDeviceID.toArray(deviceIDs);
 			
-			FcmProviderProcess fcmProviderProcess = new FcmProviderProcess();
-	        fcmProviderProcess.setConnector(this);
-	        fcmProviderProcess.setPayloadData(notification, null, deviceIDs, null);
-	        fcmProviderProcess.setResource(this.gcmNotifierService, this.notificationHistoryManager, ifcmService );
-	        fcmProviderProcess.setLogger(this.logger);
-	        executor.execute(fcmProviderProcess);
+			List<String[]> batches = splitDevices(deviceIDs);
+			if (batches.size() > 1) {
+				logger.debug(String.format("[FCM] : Split %d devices into %d requests projectID=%s", deviceIDs.length, batches.size(), projectID));
+			}
+			
+			for (String[] batch : batches) {
+				FcmProviderProcess fcmProviderProcess = new FcmProviderProcess();
+		        fcmProviderProcess.setConnector(this);
+		        fcmProviderProcess.setPayloadData(notification, null, batch, null);
+		        fcmProviderProcess.setResource(this.gcmNotifierService, this.notificationHistoryManager, ifcmService );
+		        fcmProviderProcess.setLogger(this.logger);
+		        executor.execute(fcmProviderProcess);
+			}
 		}
 	}		
+	
+	/**
+	 * Splits the device array into consecutive batches of at most getMaxDevicesPerRequest() IDs,
+	 * keeping the original order. A null array, or one that already fits, is returned unchanged as
+	 * the only batch, so small sends still cost a single submission.
+	 */
+	private List<String[]> splitDevices(String[] devices) {
+		List<String[]> batches = new ArrayList<String[]>();
+		int limit = getMaxDevicesPerRequest();
+		
+		if (devices == null || devices.length <= limit) {
+			batches.add(devices);
+			return batches;
+		}
+		
+		for (int from = 0; from < devices.length; from += limit) {
+			int to = Math.min(from + limit, devices.length);
+			batches.add(Arrays.copyOfRange(devices, from, to));
+		}
+		return batches;
+	}
 	
 	public String getApikey() {
 		return apikey;
@@ -368,6 +417,25 @@
 		this.executor = executor;
 	}
 	
+	/**
+	 * Returns the largest number of device IDs one no-badge task carries. A configured value below
+	 * 1 or above FCM_MAX_REGISTRATION_IDS falls back to FCM_MAX_REGISTRATION_IDS.
+	 */
+	public int getMaxDevicesPerRequest() {
+		if (maxDevicesPerRequest < 1 || maxDevicesPerRequest > FCM_MAX_REGISTRATION_IDS) {
+			return FCM_MAX_REGISTRATION_IDS;
+		}
+		return maxDevicesPerRequest;
+	}
+	
+	/**
+	 * Sets the largest number of device IDs one no-badge task carries. The value is stored as given
+	 * and checked by getMaxDevicesPerRequest.
+	 */
+	public void setMaxDevicesPerRequest(int maxDevicesPerRequest) {
+		this.maxDevicesPerRequest = maxDevicesPerRequest;
+	}
+	
 	
 	/* 메시지 재전송 회수 */
 	public int getRetry() {
